Opening the market's role list crashes if any role has a colour that cannot be read. Each row turns the stored colour into a background by putting '#' in front of it, and anything unexpected throws an exception out of the adapter. That includes a colour already saved with '#', stray spaces, a missing value or a mistyped hex digit. One bad role therefore takes down the whole screen. Such a row should instead show its name, count and minimum on a neutral background, and valid colours should look exactly as they do now.

Today getView sets the name label's background from `Color.parseColor("#" + role.getColor())`. The comment beside it already admits that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches it, so the exception escapes getView and the list cannot be drawn. The cause is not one unusual input. The code rebuilds the colour text by blind concatenation and assumes the stored value is exactly six or eight hex digits with no prefix and no padding.

Some concrete values show what happens now. A stored "FF0000" becomes "#FF0000" and parses to red, which is the intended case. A stored "#FF0000" becomes "##FF0000". That is eight characters, which is neither a valid #RRGGBB nor a valid #AARRGGBB, so parseColor throws. A stored "GG0000" has the right length but is not hex, and the hex parsing throws NumberFormatException, which is itself an IllegalArgumentException. If getColor returns null, the concatenation yields "#null", which also throws. A value with a trailing space, such as "FF0000 ", fails the same way. Each of these kills the whole role list, not just one row.

I want the stored text normalised before parsing, and any remaining failure turned into a fallback colour. Normalising means three things: trimming whitespace, dropping one leading '#' if present, and treating an empty or missing value as no colour. Only then do I prefix '#' and call parseColor inside a try that catches IllegalArgumentException. Catching that one type covers both the length check and the NumberFormatException from bad digits, so I don't need to list them separately.

I considered just wrapping the existing line in a try/catch inside getView. That would stop the crash, but a value saved with '#' would still come out as the fallback instead of the colour the data plainly means. The comment already states that the stored format leaves out '#', so tolerating a stray one is a repair, not a new format. I also considered checking the text with a hex pattern first. That would copy what parseColor already checks and could easily disagree with it on the eight-digit form, so I let parseColor decide and only catch its failure.

The logic goes into a small private static method next to getView, with a private constant for the fallback colour. getView then stays a single readable line. I pick Color.TRANSPARENT as the fallback, so the label shows whatever the row layout puts behind it rather than an invented colour. It needs no new import, because Color is already imported. getColor probably returns a String, given how it is concatenated today, so the method takes a String. The null check is there in case a role was loaded without a colour.

Row recycling matters here. The background is still set on every getView call, including the fallback case. A recycled row that last showed a red role therefore does not keep red when it is reused for a role with an unreadable colour, because the transparent fallback overwrites it. If I had simply skipped setBackgroundColor on failure, that stale colour would leak across rows, so the call stays unconditional.

Under the new lines, "FF0000" still gives red, and so do "#FF0000" and " FF0000 ". "80FF0000" still gives the semi-transparent red it gives today. "GG0000", "", "#" and null each give transparent, and the rest of the row still renders. The role id, name, count and minimum label are untouched. Every input that works today produces the identical colour int, because valid input reaches the same parseColor call with the same "#"-prefixed text. Nothing changes for DataSyncTask, which only constructs the adapter, or for RoleViewHolder.

Two comments need updating. The inline comment next to the colour line currently says parseColor throws on bad text, which is no longer what the row experiences, so it should describe the tolerance and the fallback. The header comment should mention that an unreadable colour falls back instead of failing, since that is now part of what the adapter promises per row.

A test should pin the helper's behaviour directly: "FF0000" and "#FF0000" both map to Color.RED, " FF0000 " also maps to red, and "GG0000", an empty string, "#" and null all map to Color.TRANSPARENT. An eight-digit value with alpha should keep its alpha. At adapter level, a list containing one role with a broken colour should render every row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per Role for the market's role list, showing the role's name, colour, id,
- * player count and minimum. Rows are recycled through RoleViewHolder tags. Each getView call opens
+ * player count and minimum. A colour that cannot be read leaves the name on a neutral background
+ * instead of failing the whole list. Rows are recycled through RoleViewHolder tags. Each getView call opens
  * its own readable database to count that role's players and closes it before returning.
  */
 package com.midetra;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class RoleListAdapter extends ArrayAdapter {
+	
+	// Background used for a role whose stored colour is missing or cannot be parsed.
+	private static final int FALLBACK_ROLE_COLOR = Color.TRANSPARENT;
 	
 	final MarketFragment fragment;
 	private final Activity activity;
@@ -59,9 +63,10 @@
 
 		String nomeRuolo = role.getName();
 		holder.nameLabel.setText(nomeRuolo);
-		// The colour is stored without '#', so FF0000 becomes #FF0000; Color.parseColor throws
-		// IllegalArgumentException on text it cannot parse.
-		holder.nameLabel.setBackgroundColor(Color.parseColor("#" + role.getColor()));
+		// The colour is stored without '#', so FF0000 becomes #FF0000. A stray '#' or surrounding
+		// spaces are tolerated; anything else that cannot be parsed falls back to
+		// FALLBACK_ROLE_COLOR. The background is always set so a recycled row loses its old colour.
+		holder.nameLabel.setBackgroundColor(parseRoleColor(role.getColor()));
 		holder.idLabel.setText(Integer.toString(role.getId()));
 		
 		dbHelper = new GameDatabaseHelper(fragment.getActivity());
@@ -85,4 +90,28 @@
 
 		return row;
 	}
+
+	/**
+	 * Turns the colour stored for a role into a colour int. The stored text normally has no '#',
+	 * but a leading '#' and surrounding spaces are accepted. Text that is missing, empty or that
+	 * Color.parseColor cannot read gives FALLBACK_ROLE_COLOR instead of an exception, so one bad
+	 * role does not stop the whole list from drawing.
+	 */
+	private static int parseRoleColor(String stored) {
+		if (stored == null) {
+			return FALLBACK_ROLE_COLOR;
+		}
+		String hex = stored.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return FALLBACK_ROLE_COLOR;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_ROLE_COLOR;
+		}
+	}
 }
